The ellipse perimeter screen gives only the rough formula π⋅√(2(a²+b²)). That formula is exact for a circle but drifts away from the true perimeter as the ellipse gets flatter. For axes 10 and 1 it reports about 44.65, while the real perimeter is a little over 40.6. The screen gives no hint of this. Users should also see a second, much closer estimate based on Ramanujan's approximation. It should appear both in the answer and as a final step of the worked solution, so they can judge how far the simple formula is off.

At present the solve handler parses a and b and writes a "Substitute Values" line using the typed numbers. It then replaces a and b with their squares and builds positiveX as twice their sum. Every later line of the worked solution comes from positiveX: step two shows positiveX/2, step three its rounded square root, and step four that root times π. The answer view shows only that last value, rounded to two places, with the label "Circumference of the ellipse:". The verified-only step list in onCreate describes the same four steps.

The weakness is in the formula, not the code. π⋅√(2(a²+b²)) equals 2π times the root mean square of the semi-axes. It is exact when a equals b and overestimates more and more as the axes diverge. Take a = 3 and b = 4. The squares give positiveX = 50, √50 ≈ 7.071, and the answer reads 22.21, while the true perimeter is about 22.10. Take a = 10 and b = 1. The squares give 100 + 1, so positiveX = 202, √202 ≈ 14.213, and the answer reads 44.65, roughly four units too high. A user who relies on this for a flat ellipse gets a wrong number and no warning.

I want to keep the existing answer exactly as it is, since the equation image and the step list are built around it. Alongside it I will add Ramanujan's first approximation, π⋅(3(a+b) − √((3a+b)(a+3b))), which is accurate to well under a hundredth for ordinary inputs. Replacing the old formula outright would make the equation image and the first four steps describe something the screen no longer computes. Adding a fifth step and a second answer line keeps everything consistent and lets the comparison teach something.

The main structural snag is that the handler squares a and b in place. Ramanujan's formula needs the plain axes, so I compute it right after the "Substitute Values" line, before the squaring. The alternative is to stop overwriting the fields and keep the squares in locals. That would ripple through the existing comments and lines for no real gain. Computing first keeps the current flow and its comment about in-place squaring true. I store the two intermediate quantities, 3(a+b) and (3a+b)(a+3b), in locals so the fifth step can print them, and put the result in a new ramanujan field next to circumference.

Signs need a decision. The existing formula squares its inputs, so a negative entry behaves like its absolute value. Ramanujan's product (3a+b)(a+3b) could turn negative for mixed signs, and its square root would be NaN. To match the current behaviour I take Math.abs of both axes before using them. With that, −3 and 4 give the same 22.10 estimate as 3 and 4, just as the existing answer already gives 22.21 for both. Zero inputs are fine. With a = 0 and b = 4, 3(a+b) = 12 and the product is 4⋅12 = 48, so the result is π⋅(12 − 6.928) ≈ 15.93. The existing formula gives π⋅√32 ≈ 17.77, and the true value for a degenerate ellipse is 4b = 16. The parse failure path is untouched: it still toasts and returns before any of the new arithmetic runs.

Here are the worked values under the new lines. For 3 and 4, 3(a+b) = 21 and (3⋅3+4)(3+3⋅4) = 13⋅15 = 195. √195 ≈ 13.964, the difference is about 7.036, and times π that is about 22.10. For 10 and 1, 3(a+b) = 33 and (31)(13) = 403. √403 ≈ 20.075, the difference is about 12.925, and times π that is about 40.61. The first answer stays at 22.21 and 44.65 respectively. The answer view will now read "Circumference of the ellipse:" with the old value, followed by a "Ramanujan's approximation:" line with the new one, both in units.

The worked solution gains a "Step Five: Compare with Ramanujan's approximation" block after the step-four result. It gives the general form, then the form with the two intermediates substituted, then the rounded estimate. Step four's heading and value stay as they are, and the blank line between steps follows the existing spacing. The verified branch of onCreate gets the matching fifth line in its static step list, so the overview and the solved output agree. The solved text is still written only when verified is set, as today, so unverified users see the extra value only in the answer view.

A few other things have to change with it. The new ramanujan field sits beside circumference. The class header comment says every intermediate line comes from positiveX and that the handler ends by showing the one rounded result. Both statements become false, so I will reword it to mention the second estimate. The inline comment explaining why the Ramanujan value is computed before squaring replaces nothing existing; it just sits ahead of the squaring comment, which stays accurate.

For the rendered text I reuse Main.getNumber and Main.roundDouble exactly as the handler already does. The new lines then format numbers the same way the old ones do. No new imports are needed, because Math.abs and Math.sqrt are already in play or standard.

A test should pin down the existing answer staying at 22.21 for 3 and 4 and at 44.65 for 10 and 1. It should check that the Ramanujan line shows 22.10 and 40.61 for the same inputs. It should check that equal axes, say 5 and 5, give the same value from both formulas, 31.42. It should also check that a negative axis gives the same output as its absolute value, and that bad input still only produces the toast and leaves the answer view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Activity that computes π⋅√(2(a²+b²)) from the two semi-axis fields and shows it as an ellipse
  * perimeter. onCreate inflates the two-field stub and sets the diagram, hints and title. When
- * verified is set, it also shows a generic four-step list and the equation image. Solve parses a
- * and b, squares them in place and builds a worked solution. All of its intermediate lines come
- * from the one sum positiveX, and it ends by showing the rounded result.
+ * verified is set, it also shows a generic five-step list and the equation image. Solve parses a
+ * and b, works out Ramanujan's approximation from them, then squares them in place and builds a
+ * worked solution. Steps two to four come from the one sum positiveX; step five compares the
+ * result with Ramanujan's estimate, and both rounded values are shown in the answer.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -28,6 +29,7 @@
 	Double a;
 	Double b;
 	Double circumference;
+	Double ramanujan;
 	Button solver;
 	Button solve;
 	Button step_by_step;
@@ -64,7 +66,8 @@
 			sbs = "Step one: Substitute Values\n\n";
 			sbs +="Step two: Square A and B, then add them together\n\n";
 			sbs +="Step three: Multiply above by two, then take the square root\n\n";
-			sbs +="Step Four: Multiply by Pi";
+			sbs +="Step Four: Multiply by Pi\n\n";
+			sbs +="Step Five: Compare with Ramanujan's approximation";
 			step_by_step_explain.setText(sbs);
 			
 			
@@ -96,6 +99,15 @@
 				}
 				sbs = "Step one: Substitute Values\n";
 				sbs+="C = π ⋅ √ 2 ⋅ "+Main.getNumber(a)+"² + "+Main.getNumber(b)+"²\n\n";
+				// Ramanujan's approximation needs the axes as typed, so it is worked out before a
+				// and b are squared below. Math.abs matches the squaring, which ignores sign, and
+				// keeps the product under the root from turning negative.
+				Double absA = Math.abs(a);
+				Double absB = Math.abs(b);
+				Double threeSum = 3*(absA+absB);
+				Double product = (3*absA+absB)*(absA+3*absB);
+				ramanujan = (threeSum - Math.sqrt(product))*Math.PI;
+				
 				// a and b are replaced by their squares here, after the "Substitute Values" line
 				// has shown them as typed.
 				a = Math.pow(a, 2);
@@ -116,8 +128,16 @@
 				sbs +="Step Four: Multiply by Pi, and your answer is:\n";
 				circumference = Math.sqrt(positiveX)*Math.PI;
 				sbs+=Main.getNumber(Main.roundDouble(circumference, 2));
+				sbs+="\n\n";
+				// The formula above is exact only when A equals B; Ramanujan's estimate stays
+				// close to the true perimeter even for flat ellipses.
+				sbs+="Step Five: Compare with Ramanujan's approximation\n";
+				sbs+="C ≈ π ⋅ (3(A + B) − √ (3A + B)(A + 3B))\n";
+				sbs+="C ≈ π ⋅ ("+Main.getNumber(threeSum)+" − √ "+Main.getNumber(product)+")\n";
+				sbs+="C ≈ "+Main.getNumber(Main.roundDouble(ramanujan, 2));
 				
-				answer.setText("Circumference of the ellipse: \n"+Main.getNumber(Main.roundDouble(circumference, 2))+" units");
+				answer.setText("Circumference of the ellipse: \n"+Main.getNumber(Main.roundDouble(circumference, 2))+" units"
+						+"\nRamanujan's approximation: \n"+Main.getNumber(Main.roundDouble(ramanujan, 2))+" units");
 				answer.setVisibility(View.VISIBLE);
 				
 				// step_by_step_explain is assigned only in the verified branch of onCreate, so
